The back-press helper shared by the game and the menu takes a bare integer mode and an untyped activity, and nothing checks that they go together. A mode other than 0 or 1 still installs an enabled callback that silently swallows every back press. An activity of the wrong type for its mode is only caught by a cast failure on the first back press. A wrong pairing should be rejected as soon as the callback is built. Callers should also have named modes, or a typed way to build each screen's callback, instead of magic numbers.

The callback is built with an AppCompatActivity and an int. It stores the activity as a plain Object in mActivity and passes true to super, so it is enabled from the start. handleOnBackPressed switches on mode. Case 0 casts mActivity to MainActivitySudokuGame and shows its close dialog. Case 1 casts it to MainMenuNew, builds an intent for MoreApplicationsDialogue with an OFFLINE extra and launches it through the menu's resultLauncher. Any other mode falls out of the switch with no action. The file's own header says so: a mode other than 0 or 1 does nothing.

That silence is the real weakness. An enabled OnBackPressedCallback consumes the back press, so with mode 2 the system's default back handling never runs. The user presses back and nothing happens at all. The second gap is the pairing. The constructor accepts any AppCompatActivity for any mode, so OptionAction(menu, 0) constructs without complaint. It then throws a ClassCastException the first time someone presses back in the menu, far from the mistake and only at runtime. The menu passes a bare 1. The game passes GAME_BACK_MODE, which is probably 0, but nothing ties that value to this class.

I want the mode and activity checked where they meet, in the constructor. If mode is the game's, the activity must be an instance of MainActivitySudokuGame. If it is the menu's, it must be a MainMenuNew. Anything else throws IllegalArgumentException with a message saying what was expected. Both activity classes are passed as this to a parameter typed AppCompatActivity, so they extend it, and the instanceof tests compile. A null activity fails the instanceof test and is rejected too, which is better than a later failure. I also name the two modes as public static final int constants with the values 0 and 1. They are compile-time constants, so the switch can use them as case labels and the existing integer callers keep working unchanged.

Another route is to replace the int with an enum, or to split the class into two callbacks. Both would break the public mode field and the constructor signature that the Kotlin callers use, and both are larger than the problem needs. I keep the constructor signature and fields exactly as they are and add two static factories, one taking a MainActivitySudokuGame and one taking a MainMenuNew. A caller that uses them cannot build a mismatched pair at all. The checking constructor still protects anyone who keeps the int form. The factories just delegate to that constructor, so there is a single place where validation lives.

The behaviour of handleOnBackPressed does not change. Its cases only become labelled by the new constants. The dialog strings, the OFFLINE extra and the uninitialized-property throws for dlgClose, appObject and resultLauncher stay as they are. Once the constructor guarantees a valid mode and a matching type, the casts in the switch cannot fail and the fall-through case is unreachable. Comments must follow. The file header's sentence about other modes doing nothing becomes false and has to say that such modes, or mismatched activities, are rejected at construction. The mActivity comment now says the type is checked when the callback is built, not merely assumed by the casts. The class comment refers to the named modes.

Two examples show the difference. Today OptionAction(game, 2) constructs and enables a callback that eats every back press with no effect. Afterwards the same call throws IllegalArgumentException with "Unknown back mode: 2". Today OptionAction(menu, 0) constructs, and the first back press throws ClassCastException. Afterwards it throws IllegalArgumentException with "Game back mode needs a MainActivitySudokuGame" right at construction. OptionAction(menu, 1) behaves exactly as before, and so does the game's call, provided GAME_BACK_MODE is 0, which still has to be checked.

One edge case is timing. The game builds its callback in a property initializer, while the activity object is still being constructed. An instanceof test only looks at the runtime class, which is already fixed at that point, so it passes without touching any uninitialized state. The dlgClose field is still read lazily at back-press time, as now.

A test should build the callback for every valid pairing and assert the stored mode and activity. It should assert IllegalArgumentException for an unknown mode, for each crossed pairing and for a null activity. It should also check that both factories yield the expected mode.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses for two activities. In the game it shows the close dialog with the strings
  * Yes, No, an empty string and EXIT. In the menu it launches MoreApplicationsDialogue through the
- * menu's result launcher with an offline flag. A mode other than 0 or 1 does nothing.
+ * menu's result launcher with an offline flag. Any other mode, or an activity of the wrong type for
+ * its mode, is rejected when the callback is constructed.
  */
 package app.ui.helpers;
 
@@ -20,25 +21,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode picks the action: 0 is the game's back, 1 the menu's. The callback starts enabled.
+ * Mode picks the action: {@link #MODE_GAME_BACK} is the game's back, {@link #MODE_MENU_BACK} the
+ * menu's. The callback starts enabled. A mode and activity that do not go together are rejected by
+ * the constructor, so a wrong pairing fails when the callback is built, not on the first back press.
  */
 public final class OptionAction extends OnBackPressedCallback {
+    /** The game's back: shows the close dialog of a MainActivitySudokuGame. */
+    public static final int MODE_GAME_BACK = 0;
+    /** The menu's back: opens MoreApplicationsDialogue from a MainMenuNew. */
+    public static final int MODE_MENU_BACK = 1;
+
     /**
-     * Cast per mode, so it must be a MainActivitySudokuGame for 0 and a MainMenuNew for 1.
+     * Checked against mode when the callback is built: a MainActivitySudokuGame for
+     * {@link #MODE_GAME_BACK} and a MainMenuNew for {@link #MODE_MENU_BACK}.
      */
     public final Object mActivity;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither {@link #MODE_GAME_BACK} nor
+     *     {@link #MODE_MENU_BACK}, or if activity is not of the type that mode acts on
+     */
     public OptionAction(AppCompatActivity activity, int mode) {
         super(true);
+        if (mode == MODE_GAME_BACK) {
+            if (!(activity instanceof MainActivitySudokuGame)) {
+                throw new IllegalArgumentException("Game back mode needs a MainActivitySudokuGame");
+            }
+        } else if (mode == MODE_MENU_BACK) {
+            if (!(activity instanceof MainMenuNew)) {
+                throw new IllegalArgumentException("Menu back mode needs a MainMenuNew");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
         this.mode = mode;
         this.mActivity = activity;
+    }
+
+    /** Builds the game's back callback. */
+    public static OptionAction forGame(MainActivitySudokuGame game) {
+        return new OptionAction(game, MODE_GAME_BACK);
+    }
+
+    /** Builds the menu's back callback. */
+    public static OptionAction forMenu(MainMenuNew menu) {
+        return new OptionAction(menu, MODE_MENU_BACK);
     }
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (mode) {
-            case 0:
+            case MODE_GAME_BACK:
                 MainActivitySudokuGame mainActivitySudokuGame = (MainActivitySudokuGame) mActivity;
                 CloseDialog dialogClose = mainActivitySudokuGame.dlgClose;
                 // If the dialog is not yet set, the Kotlin helper throws instead of showing it;
@@ -49,7 +83,7 @@
                 }
                 dialogClose.show("Yes", "No", "", "EXIT");
                 return;
-            case 1:
+            case MODE_MENU_BACK:
                 MainMenuNew menu = (MainMenuNew) mActivity;
                 Intent intent = new Intent(menu, MoreApplicationsDialogue.class);
                 MainTTSApplication mainTTSApplication = menu.appObject;
